ArpuTracker formats the current date in four separate places and writes the "is this stored date today" comparison twice. State both rules once, so the daily tally's date checks cannot drift apart. Stored values and the results of every check must stay the same.

The daily tally depends on one idea, today's date as a string, yet the expression that formats System.currentTimeMillis() is spelled out each time it is needed: when lastDate is stamped, when dateKey is first written, and in two comparisons. Those two comparisons are also the same line, once after the dateKey lookup and once in isSameDay. If someone changes how a day is determined in one spot and misses another, the stamped date and the date it is compared with stop agreeing, and the tally resets at the wrong time.

I want a single private method that returns today's string, with isSameDay as the only place that compares against it. The dateKey check can then end by calling isSameDay. I considered folding its empty branch into isSameDay as well, but the two treat an empty date in opposite ways: the dateKey check saves today and returns true, while isSameDay returns false. That branch has to stay where it is. I also don't want to keep today's string in a field, because it would go stale at midnight.

Suppose the formatter currently yields D2. With D1 stored under dateKey, the present code compares D1 with D2 and returns false; the new code passes D1 to isSameDay, which finds it non-empty, makes the same comparison and returns false. With D2 stored, both return true. With nothing stored, both write D2 and return true without reaching isSameDay. Calling isSameDay with null gives false before and after. The only extra work is a second emptiness test on a string already known to be non-empty.

The formatter is not thread-safe, so the new method's comment says that callers must hold the write lock. Other classes use convertEcpm and getInstance, which this leaves alone. A test should pin down the empty, same-day and earlier-day cases for both checks, and that the saved lastDate is recognised as today on the next show.

@@ -164,7 +164,7 @@
             // Stamping today's date after each show stops the next call on the same day from
             // resetting the totals.
             arpu = newArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String statsJson = StatsRecord.toJson(showCount, totalEcpm.toString(), arpu.toString(), lastDate);
             storage.putString(statsKey, statsJson);
         }finally {
@@ -195,10 +195,10 @@
         String dateString = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(dateString))
         {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today());
             return true;
         }
-        return dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        return isSameDay(dateString);
     }
 
     /**
@@ -208,7 +208,16 @@
     {
         if(TextUtils.isEmpty(dateString))
             return false;
-        return dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        return dateString.equals(today());
+    }
+
+    /**
+     * The current date in the form that is stored and compared. SimpleDateFormat is not
+     * thread-safe, so callers must hold the write lock.
+     */
+    private String today()
+    {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     /**
